The artwork image caches built at startup cannot be managed once the app is running. The decoded-image memory cache is never released when the system reports memory pressure. Nothing lets a settings screen or support flow clear cached artwork, see how much disk space it takes, or see the cap it was given. The disk cache sizing also changes its own static bounds on old devices, so calling it more than once gives a smaller answer each time. The app should let images be released and cleared, report usage and the cap, and size the cache the same way every time.

Today onCreate builds Picasso in two nearly identical branches. On pre-Honeycomb devices it uses a 3-thread pool, an LruCache of 4 and RGB_565 bitmaps. On newer devices it uses a 10-thread pool and whatever memory cache Picasso creates internally. Either way it hands the result to Picasso.setSingletonInstance and keeps no reference to the memory cache, the cache directory or the disk size it picked. The process therefore has no handle on the artwork caches after startup. Nothing can release decoded bitmaps under memory pressure, clear the downloaded files, or tell a user how much space the images take.

The sizing path has its own flaw. calculateDiskCacheSize does MIN_DISK_CACHE_SIZE *= 0.75 and MAX_DISK_CACHE_SIZE = 16 * 1024 on the static fields whenever GlobalUtils.isOlderThanHoneyComb() is true. The first call turns the 33554432 byte minimum into 25165824 and returns that. A second call in the same process, for example from a test in the package or from any future code that wants the cap, turns the minimum into 18874368 and returns that instead. The result depends on how often the method has run, and that is wrong for something meant to be a fixed policy. If I am going to report the configured cap, this has to be a pure function first.

I want to fix this in one place: the image cache setup. I will build the Picasso instance in a single method with per-device differences inside it, keep the objects it creates, and add a small set of operations on top of them. The two onCreate branches differ only in executor size, bitmap config and memory cache. Merging them into one builder chain removes the duplicated downloader call and gives one place to record the memory cache.

For the memory cache on newer devices I construct new LruCache(this) myself instead of letting Picasso create one. That is what Picasso's builder does by default when no cache is given, so the sizing stays as it is today, but now the app holds the reference. Pre-Honeycomb devices keep new LruCache(4), RGB_565 and three threads, and newer ones keep ten threads. The ExecutorService import stays in use, because I keep the executor in a typed local.

With the cache held in a field, the application can respond to memory callbacks. onLowMemory clears it unconditionally. onTrimMemory clears it at RUNNING_LOW, at RUNNING_CRITICAL, and at BACKGROUND or above. I leave out TRIM_MEMORY_UI_HIDDEN and RUNNING_MODERATE on purpose. When the UI is merely hidden, the user is likely to come straight back to the same artwork, and a moderate warning does not justify throwing away decoded bitmaps. onTrimMemory only exists from API 14. On older devices the override is simply never called, which is fine, because onLowMemory covers them.

Clearing the disk cache is the harder part. OkHttpDownloader builds an HTTP response cache over the directory and holds its journal and entry files open for the life of the process. Deleting files under it while it runs could leave the journal pointing at missing entries. That is why I do not wipe the directory immediately. The public clear operation drops the memory cache now and writes a boolean into a private SharedPreferences file. On the next start, createBigCacheDownloader checks that flag after createDefaultCacheDir and before calculateDiskCacheSize. If it is set, the directory contents are deleted recursively and the flag is removed. This happens before OkHttpDownloader ever opens the directory, so nothing holds the files. It also means the space just freed counts when calculateAvailableCacheSize measures the volume.

The alternative of reaching into the downloader's client to evict entries would depend on OkHttp internals that differ between versions. The file only probes for OkHttp by name with Class.forName, so I do not want to tie anything more to it. The preference is a new private file under its own name, so it does not collide with anything PreferenceAccessor stores or with any server setting.

When OkHttp is missing, the catch branch builds a UrlConnectionDownloader, which keeps its own cache somewhere the app does not pick. In that case I record no directory and a cap of 0. Any pending flag is still reset so it does not linger forever, but no files are touched. The usage query then reports 0, which honestly says the app is not managing a disk cache.

Usage is computed by walking imageCacheDir and summing file lengths. listFiles returning null, which happens when the directory is gone or unreadable, counts as 0 rather than throwing. The same null handling applies to the recursive delete. The configured cap is simply the value calculateDiskCacheSize returned when the downloader was built.

For the sizing fix, MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE become final. calculateDiskCacheSize copies them into locals and applies the pre-Honeycomb adjustment to those locals: (long) (MIN_DISK_CACHE_SIZE * 0.75), which is 25165824, and 16 * 1024. The field comment that says calculateDiskCacheSize overwrites both is now false, so I rewrite it. The inline comment in the method gains a note that the statics stay untouched.

Working through the numbers: on a newer device with 10 GB free on a 16 GB volume, calculateAvailableCacheSize gives min(9 GB, 4 GB) = 4 GB. The method caps that at 536870912, before and after the change, on every call. On a pre-Honeycomb device the first call returns 25165824 in both versions. A second call today returns 18874368, and a third returns 14155776. With the change every call returns 25165824, because the min step yields at most 16384 and the max step raises it to the local minimum.

Nothing callers rely on changes. getInstatnce, getCastManager, getConfig, chromeCastEnabled and the category setters are untouched. Picasso.setSingletonInstance still runs in onCreate before app is assigned, so the ordering comments remain true. The Picasso configuration a device gets is the same as before, apart from the memory cache now being an object the app can clear. TestCinemaNowApp extends the class and calls super.onCreate. It will now also read the private preferences file, which is harmless.

A test should pin down that calling calculateDiskCacheSize twice on a pre-Honeycomb configuration returns the same value both times. It should check that clearing marks the flag and empties the memory cache. It should also set the flag, build the downloader again over a directory seeded with files, and confirm the directory is empty and the flag gone afterwards. A final check: when OkHttp is absent, the usage query returns 0 and the cap is 0.

@@ -10,7 +10,9 @@
  */
 package application;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -60,12 +62,26 @@
 	public static String PACKAGE_NAME = "";
 
 	/**
-	 * Disk cache bounds in bytes, 32 MB and 512 MB; calculateDiskCacheSize overwrites both on
-	 * pre-Honeycomb devices.
-	 */
-	private static int MIN_DISK_CACHE_SIZE = 32 * 1024 * 1024;
-
-	private static int MAX_DISK_CACHE_SIZE = 512 * 1024 * 1024;
+	 * Disk cache bounds in bytes, 32 MB and 512 MB; calculateDiskCacheSize derives smaller local
+	 * bounds from them on pre-Honeycomb devices and leaves these values as they are.
+	 */
+	private static final int MIN_DISK_CACHE_SIZE = 32 * 1024 * 1024;
+
+	private static final int MAX_DISK_CACHE_SIZE = 512 * 1024 * 1024;
+
+	/** Private preferences file holding the pending request to wipe the image disk cache. */
+	private static final String IMAGE_CACHE_PREFS = "image_cache";
+
+	private static final String KEY_CLEAR_DISK_CACHE = "clear_disk_cache_on_start";
+
+	/** Memory cache handed to Picasso, kept so it can be released under memory pressure. */
+	private LruCache imageMemoryCache;
+
+	/** Directory used by the OkHttp image cache, or null when OkHttp is not available. */
+	private File imageCacheDir;
+
+	/** Disk cache size chosen at startup, or 0 when OkHttp is not available. */
+	private long imageDiskCacheSize;
 	
 	private static String APPLICATION_ID;
 
@@ -168,32 +184,9 @@
 
 		queueDownloadCallback = new QueueDownloadManager(getApplicationContext());
 
-		// Pre-Honeycomb devices get a 3-thread pool, a very small memory cache and RGB_565
-		// bitmaps, which take 2 bytes per pixel instead of 4 for ARGB_8888. Newer devices get 10
-		// threads and Picasso's default memory cache. Picasso accepts setSingletonInstance only
-		// once per process, so this has to come before any other code obtains the default
-		// instance.
-		if(GlobalUtils.isOlderThanHoneyComb()) {
-
-			ExecutorService myService = Executors.newFixedThreadPool(3);
-			LruCache memoryCache = new com.squareup.picasso.LruCache(4);
-			Picasso picasso = new Picasso.Builder(this)
-						.executor(myService)
-						.memoryCache(memoryCache)
-						.defaultBitmapConfig(Bitmap.Config.RGB_565)
-						.downloader(createBigCacheDownloader(this))
-						.build();
-			Picasso.setSingletonInstance(picasso);
-
-		} else {
-			ExecutorService myService = Executors.newFixedThreadPool(10);
-
-			Picasso picasso = new Picasso.Builder(this)
-						.executor(myService)
-						.downloader(createBigCacheDownloader(this))
-						.build();
-			Picasso.setSingletonInstance(picasso);
-		}
+		// Picasso accepts setSingletonInstance only once per process, so this has to come before
+		// any other code obtains the default instance.
+		Picasso.setSingletonInstance(buildPicasso());
 		
 		// Assigned last, so the static accessor returns this instance only after all the setup
 		// above has run.
@@ -215,6 +208,27 @@
 		super.onTerminate();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	/**
+	 * Releases decoded images when memory runs low while in use, or once the process is in the
+	 * background list. A merely hidden UI keeps them, since the user is likely to return to the
+	 * same artwork. Only called from API 14 on; older devices rely on onLowMemory.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearImageMemoryCache();
+		}
+	}
+
 	public static CinemaNowApp getInstatnce(){
 		return app;
 	}
@@ -230,6 +244,53 @@
 
 	public QueueDownloadManager getQueueDownloadManager() {
 		return queueDownloadCallback;
+	}
+
+	/**
+	 * Drops every decoded image held in memory. Images are loaded again from the disk cache or
+	 * the network the next time they are shown.
+	 */
+	public void clearImageMemoryCache() {
+		if (imageMemoryCache != null) {
+			imageMemoryCache.clear();
+		}
+	}
+
+	/**
+	 * Drops decoded images now and marks the downloaded image files for removal. The HTTP cache
+	 * keeps its files open while the process runs, so they are deleted on the next start, before
+	 * the downloader opens the directory again.
+	 */
+	public void clearImageCaches() {
+		clearImageMemoryCache();
+		getSharedPreferences(IMAGE_CACHE_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_CLEAR_DISK_CACHE, true)
+				.commit();
+	}
+
+	/**
+	 * @return true when the image disk cache will be wiped on the next start
+	 */
+	public boolean isImageCacheClearPending() {
+		return getSharedPreferences(IMAGE_CACHE_PREFS, MODE_PRIVATE)
+				.getBoolean(KEY_CLEAR_DISK_CACHE, false);
+	}
+
+	/**
+	 * @return bytes currently stored in the image disk cache, or 0 when OkHttp is not available
+	 */
+	public long getImageDiskCacheUsage() {
+		if (imageCacheDir == null) {
+			return 0;
+		}
+		return directorySize(imageCacheDir);
+	}
+
+	/**
+	 * @return the disk cache size chosen at startup, or 0 when OkHttp is not available
+	 */
+	public long getImageDiskCacheSize() {
+		return imageDiskCacheSize;
 	}
 
 	public static Config getConfig(){
@@ -297,6 +358,32 @@
 	}
 
 	/**
+	 * Builds the Picasso instance for this device. Pre-Honeycomb devices get a 3-thread pool, a
+	 * very small memory cache and RGB_565 bitmaps, which take 2 bytes per pixel instead of 4 for
+	 * ARGB_8888. Newer devices get 10 threads and a memory cache sized the way Picasso sizes its
+	 * default one. The memory cache is kept in imageMemoryCache so it can be cleared later.
+	 * @return Picasso instance ready to be installed as the singleton
+	 */
+	Picasso buildPicasso() {
+		ExecutorService myService;
+		Picasso.Builder builder = new Picasso.Builder(this);
+
+		if(GlobalUtils.isOlderThanHoneyComb()) {
+			myService = Executors.newFixedThreadPool(3);
+			imageMemoryCache = new com.squareup.picasso.LruCache(4);
+			builder.defaultBitmapConfig(Bitmap.Config.RGB_565);
+		} else {
+			myService = Executors.newFixedThreadPool(10);
+			imageMemoryCache = new com.squareup.picasso.LruCache(this);
+		}
+
+		return builder.executor(myService)
+					.memoryCache(imageMemoryCache)
+					.downloader(createBigCacheDownloader(this))
+					.build();
+	}
+
+	/**
 	 * Create the Picasso downloader object
 	 * @param ctx ApplicationContext
 	 * @return Downloader based on OkHttp or just a regular UrlConnectionDownloader
@@ -311,10 +398,19 @@
 
             // Needed for the calculation of the cache size
 			File dir = createDefaultCacheDir(PACKAGE_NAME);
+
+			// A pending wipe runs before the size is measured, so freed space counts.
+			wipePendingImageCache(dir);
 			long size = calculateDiskCacheSize(dir);
 
+			imageCacheDir = dir;
+			imageDiskCacheSize = size;
 			downloader = new OkHttpDownloader(dir, size);
 		} catch (ClassNotFoundException e) {
+			// The UrlConnectionDownloader keeps its own cache, which is not ours to wipe.
+			wipePendingImageCache(null);
+			imageCacheDir = null;
+			imageDiskCacheSize = 0;
 			downloader = new UrlConnectionDownloader(ctx);
 		}
 		return downloader;
@@ -322,22 +418,25 @@
 
 
 	long calculateDiskCacheSize(File dir) {
+
+		long minSize = MIN_DISK_CACHE_SIZE;
+		long maxSize = MAX_DISK_CACHE_SIZE;
 
 		// On pre-Honeycomb devices the minimum becomes 32 MB * 0.75 = 25165824 bytes (24 MB) and
 		// the maximum 16384 bytes. The min step then yields at most 16384, so the max step returns
-		// 24 MB.
+		// 24 MB. Only the local bounds change, so repeated calls give the same result.
 		if (GlobalUtils.isOlderThanHoneyComb()) {
-			MIN_DISK_CACHE_SIZE *= 0.75; // 24 MB
-			MAX_DISK_CACHE_SIZE = 16 * 1024;
+			minSize = (long) (MIN_DISK_CACHE_SIZE * 0.75); // 24 MB
+			maxSize = 16 * 1024;
 		}
 
 		long availableBytes = calculateAvailableCacheSize(dir);
 		// Example on a newer device: 2 GB allowed by calculateAvailableCacheSize is capped to 512
 		// MB. 10 MB is raised to 32 MB, and 0 from a failed StatFs also becomes 32 MB.
-		long size = Math.min(availableBytes, MAX_DISK_CACHE_SIZE);
+		long size = Math.min(availableBytes, maxSize);
 
 		// Bound inside min/max size for disk cache.
-		return Math.max(size, MIN_DISK_CACHE_SIZE);
+		return Math.max(size, minSize);
 	}
 
 	long calculateAvailableCacheSize(File dir) {
@@ -368,4 +467,51 @@
 		// calculateDiskCacheSize then raises it to the minimum.
 		return size;
 	}
+
+	/**
+	 * Deletes the contents of the image cache directory if a wipe was requested, then clears the
+	 * request. Must run before the downloader opens the directory.
+	 * @param dir cache directory, or null when there is no directory of ours to wipe
+	 */
+	void wipePendingImageCache(File dir) {
+		SharedPreferences prefs = getSharedPreferences(IMAGE_CACHE_PREFS, MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_CLEAR_DISK_CACHE, false)) {
+			return;
+		}
+		if (dir != null) {
+			deleteContents(dir);
+		}
+		prefs.edit().remove(KEY_CLEAR_DISK_CACHE).commit();
+	}
+
+	/**
+	 * Sums the lengths of all files below the directory; an unreadable directory counts as 0.
+	 */
+	private static long directorySize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.isDirectory() ? directorySize(file) : file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything below the directory but keeps the directory itself.
+	 */
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			file.delete();
+		}
+	}
 }
